The round image in the rotating view is distorted whenever the drawable is not square or is larger than the view. A 200x160 picture in a 150 px view is squeezed unevenly into a 150x150 square instead of keeping its proportions. Drawables without an intrinsic size, such as plain colours, make the view crash, and a resized view keeps drawing a bitmap sized for its old dimensions. The picture should keep its aspect ratio, be cropped evenly about its centre, fill the circle, and follow the view's current size. Square drawables should look exactly as they do now.

The helper that builds the round bitmap tries to centre-crop the drawable, but the arithmetic never produces a crop. In the first branch it assigns width = height and only then computes offsetX += (width - height) / 2. By then both values are equal, so the offset is always 0. The height branch and both cap branches have the same problem. Each subtracts a value from itself after the assignment, so offsetX and offsetY can only ever be 0.

Even with correct offsets, the drawing would still be wrong. setBounds(offsetX, offsetY, width, height) treats the cropped width and height as the right and bottom edges. The whole drawable is therefore stretched into the square rather than drawn at its own proportions and clipped. For a 200x160 drawable with caps of 150, the present code ends up with width and height both 150 and bounds (0, 0, 150, 150). The picture is compressed to 0.75 horizontally and 0.9375 vertically, so circles in the artwork become ellipses.

The caller adds a second problem. onDraw passes Math.min(getIntrinsicWidth(), getWidth()) as maxWidth and Math.min(getIntrinsicWidth(), getHeight()) as maxHeight. The height cap uses the intrinsic width, which looks like a copy-paste slip. Both caps also fold the intrinsic size into a value whose comment says it is only the view limit. When a drawable reports -1 for its intrinsic size, as colour drawables do, maxWidth becomes -1 and Bitmap.createBitmap throws. Passing the intrinsic size inside the helper would be pointless anyway, because the helper reads it again itself.

I want the helper to produce a square whose side is the smaller intrinsic side, capped by both limits. That is what its comment already promises. The drawable should be scaled uniformly so its shorter side equals that square side, then centred, so the longer side hangs off both ends by the same amount. In practice: the scale is size divided by the shorter intrinsic side, the scaled width and height are rounded, and each offset is (size - scaled) / 2. These offsets are zero or negative. setBounds then receives offset, offset, offset plus scaled width and offset plus scaled height, so the canvas clips the overhang.

For 200x160 with caps of 150, the side is 150 and the scale is 0.9375. The scaled size is 188x150 because Math.round(187.5f) is 188. offsetX is (150 - 188) / 2 = -19 and offsetY is 0, giving bounds (-19, 0, 169, 150). The aspect ratio is kept and 19 pixels are cropped from each side. For a 100x100 drawable in a 300 px view, the present code gives bounds (0, 0, 100, 100). The new code gives size 100, scale 1 and the same bounds. So a square resource, like the wheel the shortcut service loads with setRotateResource, renders exactly as before.

I could instead keep the existing sequence of branches and only fix the offset expressions by computing them before reassigning. That would still leave setBounds squeezing the drawable, and it would need four branches for what is one min and one scale. The existing sequence also lets the width and height caps differ, which can give a non-square bitmap. The mask, however, draws a circle of radius width / 2 centred at (width/2, width/2). If the bitmap ends up wider than it is tall, that circle is cut off at the top and bottom. Taking a single size from Math.min over all four values makes the bitmap square by construction, so the circle always fits it.

Drawables without an intrinsic size need a rule. I let a non-positive intrinsic width or height fall back to the matching cap, so a colour fills the available square. Once onDraw passes only getWidth() and getHeight() as caps, the helper alone decides how the intrinsic size limits the result. The comment saying the caps are the view size becomes accurate, and the copy-paste slip disappears along with the Math.min calls.

The size can still be zero if the view has not been laid out with a real size. In that case createBitmap would throw. The helper returns null before dividing by the shorter side, which also avoids a division by zero when that side is 0. onDraw then returns early without drawing and without posting itself. mRotateBitmap stays null, so the next onDraw tries again.

Skipping the post pauses the 10 ms loop, but nothing can be drawn at that size anyway. A later size change causes a relayout and redraw, which starts the loop again. While no drawable is set, onDraw already skips the post, so this follows the same pattern.

Resizing is the other gap. The bitmap is cached until mRotateChanged is set, and only setRotateDrawable sets it. If the view grows or shrinks after the first draw, it keeps a bitmap capped to the old size. I override onSizeChanged, call super, and set mRotateChanged so the next onDraw rebuilds the bitmap. onSizeChanged is only called when the size actually differs, so no extra comparison is needed.

The mask's radius also changes slightly. width / 2 is integer division, so a 151 px bitmap gets a circle of radius 75 centred at (75, 75) while the bitmap's real centre is 75.5. Using size / 2f puts the circle exactly in the middle and lets it touch all four edges. The Rect for drawBitmap becomes (0, 0, size, size). The RGB_565 choice for opaque drawables still holds, because the scaled drawable now covers the whole intermediate square.

Several comments have to change so they stay true. The helper's javadoc needs to describe the uniform scale, the centred crop, the fill-the-caps fallback and the null result. The class header and the mRotateChanged field comment both say the cached bitmap lives until a new drawable arrives, and now a size change also ends it. I also extend the debug line to log the scaled width and height and the square side, since width and height no longer mean the bitmap size.

Callers keep the same API. setRotateResource, startRotate and stopRotate are untouched. The rotation maths in onDraw and run is also untouched: centring by (getWidth() - bitmap width) / 2 and rotating about the view centre. What callers will notice is that non-square or oversized drawables are now centre-cropped instead of distorted. Views without an intrinsic-size drawable no longer crash, and resizing the view refreshes the image.

A test should pin down the square case, where a 100x100 drawable in a 300 px view gives a 100x100 bitmap with bounds (0, 0, 100, 100). It should cover the 200x160 drawable with caps of 150, expecting a 150x150 bitmap and bounds (-19, 0, 169, 150). A 160x200 drawable should give offsets (0, -19). A ColorDrawable in a 120 px view should produce a 120x120 bitmap without throwing. Caps of 0 should make the helper return null. Finally, calling onSizeChanged followed by a draw should replace the cached bitmap with one matching the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable clipped to a circle in the centre of a square view and, while rotation is on,
  * turns it 5 degrees per step. onDraw builds the round bitmap on first use and keeps it until
- * setRotateDrawable supplies a new drawable. After drawing, onDraw posts the view itself as a
- * Runnable 10 ms later. run then advances mDegree and invalidates only while ifRotate is set,
- * which triggers the next onDraw. startRotate and stopRotate just set that flag and redraw.
+ * setRotateDrawable supplies a new drawable or the view changes size. After drawing, onDraw
+ * posts the view itself as a Runnable 10 ms later. run then advances mDegree and invalidates
+ * only while ifRotate is set, which triggers the next onDraw. startRotate and stopRotate just
+ * set that flag and redraw.
  */
 package com.cyvonia.recorder;
 
@@ -28,7 +29,8 @@
      */
     private boolean ifRotate = false;
     /**
-     * Set when a new drawable arrives so the next onDraw rebuilds the cached bitmap.
+     * Set when a new drawable arrives or the view is resized so the next onDraw rebuilds the
+     * cached bitmap.
      */
     private boolean mRotateChanged = false;
     /**
@@ -99,60 +101,65 @@
     }
 
     /**
-     * Renders the drawable at its smaller intrinsic side, capped by maxWidth and maxHeight, then
-     * copies it through a circle mask. For example, 200x160 intrinsic with caps of 150 gives a
-     * 150x150 result.
+     * Renders the drawable into a square whose side is its smaller intrinsic side, capped by
+     * maxWidth and maxHeight, then copies it through a circle mask. The drawable is scaled
+     * uniformly so its shorter side fills the square and is centred, so the longer side is
+     * cropped evenly instead of being squeezed. For example, 200x160 intrinsic with caps of 150
+     * gives a 150x150 result showing the middle of a 188x150 rendering. Drawables without an
+     * intrinsic size fill the caps. Returns null if the side would be 0 or less.
      */
     private Bitmap drawable2RoundBitmap(Drawable drawable, int maxWidth,
             int maxHeight) {
         Debug.o(TAG,"maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
-        int offsetX = 0;
-        int offsetY = 0;
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        if (width > height) {
-            width = height;
-            offsetX += (width - height) / 2;
-        }
-
-        if (height > width) {
-            height = width;
-            offsetY += (height - width) / 2;
-        }
-
-        if (width > maxWidth) {
-            width = maxWidth;
-            offsetX += (width - maxWidth) / 2;
-        }
-
-        if (height > maxHeight) {
-            height = maxHeight;
-            offsetY += (height - maxHeight) / 2;
-        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables such as plain colours report -1; let them fill the caps instead.
+        if (intrinsicWidth <= 0) {
+            intrinsicWidth = maxWidth;
+        }
+
+        if (intrinsicHeight <= 0) {
+            intrinsicHeight = maxHeight;
+        }
+
+        int shortSide = Math.min(intrinsicWidth, intrinsicHeight);
+        int size = Math.min(shortSide, Math.min(maxWidth, maxHeight));
+        if (size <= 0) {
+            return null;
+        }
+
+        // Scale uniformly so the shorter side matches the square, then centre the result; the
+        // offsets are zero or negative, so the longer side overhangs equally on both ends.
+        float scale = (float) size / shortSide;
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int offsetX = (size - scaledWidth) / 2;
+        int offsetY = (size - scaledHeight) / 2;
 
         // Opaque drawables use the smaller RGB_565 for the intermediate bitmap; others need
         // ARGB_8888 to keep alpha.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(offsetX, offsetY, width, height);
+        drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth,
+                offsetY + scaledHeight);
         Debug.o(TAG,"offsetX = " + offsetX
                 + ", offsetY = " + offsetY
-                + ", width = " + width
-                + ", height = " + height);
+                + ", width = " + scaledWidth
+                + ", height = " + scaledHeight
+                + ", size = " + size);
         drawable.draw(canvas);
 
         // Mask the square bitmap with a filled circle to make it round
-        Bitmap output = Bitmap.createBitmap(width, height,
+        Bitmap output = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         canvas.setBitmap(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final float roundPx = width / 2;
+        final Rect rect = new Rect(0, 0, size, size);
+        final float roundPx = size / 2f;
 
         paint.setAntiAlias(true);
         // The canvas is cleared, a filled circle is drawn, then SRC_IN keeps bitmap pixels only
@@ -167,17 +174,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap was capped to the old size; rebuild it on the next draw.
+        mRotateChanged = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (mRotateDrawable != null) {
             if (mRotateBitmap == null || mRotateChanged) {
-                // Capped to the view size so the bitmap fits inside it.
-                int maxWidth = Math.min(mRotateDrawable.getIntrinsicWidth(),
-                        getWidth());
-                int maxHeight = Math.min(mRotateDrawable.getIntrinsicWidth(),
+                // Capped to the view size so the bitmap fits inside it; the drawable's own size
+                // is applied inside drawable2RoundBitmap.
+                mRotateBitmap = drawable2RoundBitmap(mRotateDrawable, getWidth(),
                         getHeight());
-                mRotateBitmap = drawable2RoundBitmap(mRotateDrawable, maxWidth,
-                        maxHeight);
                 mRotateChanged = false;
+            }
+
+            if (mRotateBitmap == null) {
+                // No usable size yet; the next draw after a size change builds the bitmap.
+                return;
             }
 
             // Centres the bitmap, e.g. a 150 px view and a 100 px bitmap give an offset of 25.
